The timing methods in this probe cannot be relied on. The clock reports read the wall clock afresh for every condition, so one report can mix different moments and describe a backward step as forward movement. Each report should be decided by a single pair of readings. The five pause methods do not pause: all run the same empty loop and return at once, whatever their names promise. Tiny, small, medium, large and idle should hold the calling thread for at least 1, 5, 20, 100 and 250 milliseconds, even when interrupted, without losing the interrupt.

Two groups of methods here claim to say something about time, and neither does so reliably. The three report methods compare wall clock readings and print one of three messages. The five pause methods have names that promise delays of different lengths. I treat them as one job, because a timing probe is only useful if its comparisons describe a real interval and its delays really take time.

In the reports, currentTimeMillis is captured once, and then the first condition calls System.currentTimeMillis again, and the second condition calls it a third time. The chain looks like a three-way comparison of two numbers, but it can compare the stored value with two different numbers. The final branch is therefore reached without any one reading having been shown to be later than the stored one.

A concrete case shows the fault. Say the stored value is 1000, the first condition reads 1000, and the clock is then set back so the second condition reads 999. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the last branch prints the message meant for a clock that has moved on. The clock went backwards, and the report says the reverse.

The milder mix goes wrong too. With 1000 stored, a first condition that reads 1001 and a second that reads 1000 after a small correction, the code prints the message for an unchanged clock, although it has already seen a different value. The window is narrow, but clock adjustments are exactly what the backward branch exists for, so this is the wrong place to be loose about it.

The cure is to take the later reading once, into laterTimeMillis, and use it in both conditions. In the first example the later reading is 1000, so the equal branch is chosen, and that is true of the two readings taken. A step to 999 after that belongs to the next call. If the single later reading is 999, the backward branch is chosen; if it is 1001, the last one is. Every outcome now follows from one pair of numbers.

I considered moving the comparison into one shared method, since the three reports have the same shape. I decide against it because each report owns its three decoded messages, and sharing would tie those texts together for no gain in correctness. The StringDecoder.decode calls stay where they are with their arguments untouched, and the AppMethodBeat.i calls keep their ids. Only the moment at which the clock is read differs.

The reports must stay on System.currentTimeMillis. System.nanoTime is the better tool for measuring an interval, but it ignores wall clock adjustments, so the backward branch would lose its meaning. I also do not put a pause between the two readings. That would make the moved-on message the usual one where the unchanged message is probably usual today, and nothing in the need asks for that.

The pauses are a plainer gap. Each one counts an int from 0 to 10 with an empty body and returns. The comment on pauseTiny already admits that the JIT may remove the loop and that it gives no dependable delay. Even when the loop does run, ten empty steps are far below a millisecond, and pauseLarge does no more work than pauseTiny, so the names mislead anyone who picks between them.

Raising the loop bounds would be the smallest alteration, but it would not help. An empty loop can be removed however large its bound is, and a loop that survives takes a different time on each device. Spinning on the clock would give a real minimum, yet it would burn a core for up to a quarter of a second. Sleeping gives the minimum without that cost, so all five methods go through one private helper, pauseFor, which sleeps and then checks how much time has truly gone by.

The lengths become 1, 5, 20, 100 and 250 milliseconds, held as named constants at the top of the class. The first four are spaced widely enough that ordinary scheduling delay is unlikely to blur neighbouring steps. Idle is not a size in the same way, so I make it the longest, to stand for a thread that has nothing to do. These are minimums and not exact times, because a sleeping thread may always be woken late, and the comments say so.

Take pauseMedium as the example. Today it counts to ten and returns, so a caller reading a millisecond clock on either side would normally see no difference at all. With the helper, requiredNanos is 20,000,000. If the first sleep comes back after 19,900,000 nanoseconds, remainingNanos is 100,000, the loop sleeps once more, and it returns only when that figure is zero or less. The elapsed time is worked out by subtracting two System.nanoTime values, which stays correct even if the counter wraps, and a wall clock change cannot shorten or stretch the wait.

Interruption needs a decision, since the present loops neither notice an interrupt nor declare a checked exception. Adding a throws clause would break the signatures, and returning early would break the promised minimum. So the helper remembers the interrupt, sleeps for what is left and sets the flag again before it returns. An interrupt 4,000,000 nanoseconds into a medium pause leaves 16,000,000 still to wait. A thread that is already interrupted on entry is covered by the same path: the first sleep throws at once and clears the flag, the next one waits, and the caller finds the flag set afterwards. The longest an interrupt can be held back is roughly the 250 milliseconds of the idle pause.

Callers will notice that these methods now block, which is the point, but it matters on a UI thread, where anything from the medium pause upwards is longer than a frame at 60 frames per second. Whether anything calls the longer ones from such a thread still has to be checked, and I put a warning beside the constants. The comments have to move as well: the opening one speaks of an empty loop and of a class without fields, the ones on the skew and jitter reports describe three reads, and those on the tiny and idle pauses describe the empty loop. The new fields are all constants, so the statement that the methods share no state still holds.

A test should measure each pause with System.nanoTime and assert only the lower bound, since an upper bound would depend on how busy the machine is. It should also interrupt the thread before calling a pause, then check both that the full minimum has gone by and that Thread.interrupted() returns true afterwards. The reports are harder to pin down because they read the system clock directly. I would not add a clock parameter just for that: with one later reading in a local variable, the three outcomes can be checked by reading the conditions.

@@ -1,8 +1,11 @@
 /*
  * Every method here does one of five things: it marks entry to a method with an AppMethodBeat id,
- * prints one of three decoded messages after comparing clock reads, throws a wrapped exception,
- * returns a Date, or runs an empty loop. The class has no fields, so its methods share no state
- * and may be called in any order. The static emit methods mark entry and pass the same id to
+ * prints one of three decoded messages after comparing two clock reads, throws a wrapped
+ * exception, returns a Date, or holds the calling thread for a fixed minimum time. The only fields
+ * are constant pause lengths, so the methods share no state and may be called in any order.
+ * The pauses are measured with System.nanoTime, which a wall clock change does not move. The
+ * reports read System.currentTimeMillis, because such a change is what they look for.
+ * The static emit methods mark entry and pass the same id to
  * uymyy_2.uyyom along with System.out. Every instance method that calls AppMethodBeat.i also calls
  * AppMethodBeat.o with the same id on its normal path.
  */
@@ -14,6 +17,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -22,6 +26,19 @@
  * methods have to spell out androidx.appcompat.view.uuoou_2 in full.
  */
 public class MethodTimingProbe {
+    /*
+     * Minimum pause lengths in milliseconds. The scheduler may wake a thread late, so a pause can
+     * last longer than its constant but never less. From PAUSE_MEDIUM_MILLIS upwards a pause is
+     * longer than one frame at 60 frames per second, so those do not belong on a UI thread that
+     * has to keep drawing.
+     */
+    private static final long PAUSE_TINY_MILLIS = 1;
+    private static final long PAUSE_SMALL_MILLIS = 5;
+    private static final long PAUSE_MEDIUM_MILLIS = 20;
+    private static final long PAUSE_LARGE_MILLIS = 100;
+    // Not a step on the size scale: it stands for a thread that has nothing to do.
+    private static final long PAUSE_IDLE_MILLIS = 250;
+
     /**
      * The args array is never read. AppMethodBeat.o is not called in this method itself, and id
      * 58766 is passed on to uymyy_2.uyyom.
@@ -92,17 +109,20 @@
     }
 
     /**
-     * Captures the clock once, and each condition then calls System.currentTimeMillis again, so up
-     * to three separate reads take part.
+     * Reads the wall clock exactly twice and prints one message for the pair: the clock went
+     * backwards, stayed on the same millisecond, or moved on. Both conditions use the same later
+     * read, so the message always describes one interval.
      */
     public void reportProbeSkew() {
         AppMethodBeat.i(58800);
         long currentTimeMillis = System.currentTimeMillis();
+        // Kept in a variable so that a clock change between the conditions cannot mix two moments.
+        long laterTimeMillis = System.currentTimeMillis();
         // Taken only if the wall clock stepped backwards between the two reads, for example after
         // a system time adjustment.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -112,14 +132,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportProbeSkew, under id 58751.
+     * Uses the same two-read comparison as reportProbeSkew, under id 58751.
      */
     public void reportProbeJitter() {
         AppMethodBeat.i(58751);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,9 +168,10 @@
     public void reportProbeDrift() {
         AppMethodBeat.i(58878);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -176,29 +198,64 @@
     }
 
     /**
-     * An empty ten-step loop with no side effect; the JIT may remove it, so it gives no dependable
-     * delay.
+     * Holds the calling thread for at least PAUSE_TINY_MILLIS, the shortest of the pauses. Like
+     * the others it waits its full time even if the thread is interrupted, and leaves the
+     * interrupt flag set in that case.
      */
     public void pauseTiny() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        pauseFor(PAUSE_TINY_MILLIS);
+    }
+
+    /**
+     * Holds the calling thread for at least PAUSE_SMALL_MILLIS.
+     */
     public void pauseSmall() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        pauseFor(PAUSE_SMALL_MILLIS);
+    }
+
+    /**
+     * Holds the calling thread for at least PAUSE_MEDIUM_MILLIS.
+     */
     public void pauseMedium() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        pauseFor(PAUSE_MEDIUM_MILLIS);
+    }
+
+    /**
+     * Holds the calling thread for at least PAUSE_LARGE_MILLIS.
+     */
     public void pauseLarge() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty ten-step loop as pauseTiny.
+        pauseFor(PAUSE_LARGE_MILLIS);
+    }
+
+    /**
+     * Holds the calling thread for at least PAUSE_IDLE_MILLIS, the longest of the pauses.
      */
     public void pauseIdle() {
-        for (int i = 0; i < 10; i++) {}
+        pauseFor(PAUSE_IDLE_MILLIS);
+    }
+
+    /**
+     * Sleeps until at least the given number of milliseconds has gone by on System.nanoTime. The
+     * thread sleeps instead of spinning, so a long pause does not keep a core busy.
+     */
+    private static void pauseFor(long millis) {
+        long requiredNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        long remainingNanos = requiredNanos;
+        boolean interrupted = false;
+        while (remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException e) {
+                // The sleep has cleared the flag. Remember it and wait out the rest of the time.
+                interrupted = true;
+            }
+            // Subtracting two nanoTime values stays correct even if the counter wraps around.
+            remainingNanos = requiredNanos - (System.nanoTime() - startNanos);
+        }
+        if (interrupted) {
+            // Set again only after the loop, because a set flag would make every sleep fail.
+            Thread.currentThread().interrupt();
+        }
     }
 }
